The XML reading and writing code in Property repeats itself. The optional namespace prefix and element name are spelled out in full for both the opening and the closing tag, the name and value attributes are each written by their own copy of the same block, and reading them back goes through needless temporaries. Anyone changing how a tag or attribute is produced has to keep the copies in step by hand, and a slip gives mismatched tags. Please remove this repetition. The XML written, the values read and the existing methods must stay exactly as they are.

The writing side of this class has two pairs of copies. In writeNode the opening tag writes "<", then a prefix and a colon if namespace is not null, then nodeName. The closing tag writes "</" and repeats the same prefix test, the same lookup in namespaceMap and the same nodeName write. In writeNodeAttributes the block for _Name and the block for _Value are identical apart from the field and the attribute literal. Nothing is wrong with the output; the weakness is that one rule lives in two places each time.

The tag pair matters most. The two element names have to be equal for the document to be well formed, and today only the care of whoever touches them guarantees that. If someone changes the prefix handling for the opening tag and forgets the closing one, the result is a document no parser accepts. With a single private method that writes the qualified name, both tags get it from the same statements, and the only difference left in writeNode is "<" against "</".

For the attributes I want a second small private method that takes the writer, the attribute name and its value, and does nothing when the value is null. That null rule is already there, with a comment explaining that a null name or value is left out and not written as an empty attribute. The comment belongs with the rule, so it moves onto the new method. The call to Updatecenter.writeXML keeps its third argument true, since that is what both attribute blocks pass now.

Reading is a lighter case. Each branch of readNodeAttributes declares attrValue, assigns it from attr.getValue() and then copies it into the field. Assigning the field directly says the same thing. I considered a helper that returns the attribute's value or the current field value, but with only two attributes it hides the plain fact that an absent attribute leaves the field alone. Keeping the two null tests and dropping the temporaries is clearer.

I also considered driving both directions from a table of attribute names and fields. That would need reflection or accessor objects for two strings, which is more machinery than the repetition costs. Both helpers can be private and static, because they use only their arguments, so they add nothing to what callers or subclasses see. The signatures of writeNode, writeNodeAttributes and readNodeAttributes stay put; L10n, for one, calls the five-argument writeNode with a null namespace, and LogService and ModuleLogLevels fill beans through readNode.

Take a bean with name a and value b, written as property with a null namespace. The present lines write <property, then name='a' and value='b' each after one space, then the closing </property>. The new lines write the same characters in the same order. With a namespace that namespaceMap maps to p, the tags begin <p:property and </p:property both before and after. If value is null, the opening tag carries only name='a' in either version. On reading, an element with name='a' and no value attribute sets _Name to a and leaves _Value as it was, as now.

Some edges deserve care. An empty string is not null, so it still produces an attribute with nothing between the quotes. A namespace missing from the map hands a null string to the writer today, and it will do so still; deciding on a better answer there would change behaviour, so I leave it alone. When namespace is null the map is not consulted for the tag name, and the helper keeps the lookup inside that test. The space, attribute name, equals sign and opening quote become one concatenated string, which gives the same text as the literals do.

A test should compare the full written text, not fragments: one case with a null namespace, one with a mapped prefix where both tags must carry it, one with a null value and one with an empty value. A read case should start from a bean with known fields and an element that has only one of the two attributes, checking that the other field is untouched. Those cases should hold equally before and after the work, which is the point of a change meant to alter structure only.

@@ -100,11 +100,7 @@
 		String indent, Map namespaceMap) throws java.io.IOException {
 		out.write(indent);
 		out.write("<");	// NOI18N
-		if (namespace != null) {
-			out.write((String) namespaceMap.get(namespace));
-			out.write(":");	// NOI18N
-		}
-		out.write(nodeName);
+		writeQualifiedName(out, nodeName, namespace, namespaceMap);
 		writeNodeAttributes(out, nodeName, namespace, indent, namespaceMap);
 		out.write(">\n");	// NOI18N
 		
@@ -112,25 +108,36 @@
 		
 		out.write(indent);
 		out.write("</");	//NOI18N
+		writeQualifiedName(out, nodeName, namespace, namespaceMap);
+		out.write(">\n");	// NOI18N
+	}
+	
+	/**
+	 * Writes the element name for both the opening and the closing tag, so the two always match.
+	 */
+	private static void writeQualifiedName(java.io.Writer out, String nodeName,
+		String namespace, Map namespaceMap) throws java.io.IOException {
 		if (namespace != null) {
 			out.write((String) namespaceMap.get(namespace));
 			out.write(":");	// NOI18N
 		}
 		out.write(nodeName);
-		out.write(">\n");	// NOI18N
 	}
 	
 	protected void writeNodeAttributes(java.io.Writer out, String nodeName,
 		String namespace, String indent, Map namespaceMap) throws java.io.IOException {
-		// A null name or value is left out instead of being written as an empty attribute.
-		if (_Name != null) {
-			out.write(" name='");	// NOI18N
-			Updatecenter.writeXML(out, _Name, true);
-			out.write("'");	// NOI18N
-		}
-		if (_Value != null) {
-			out.write(" value='");	// NOI18N
-			Updatecenter.writeXML(out, _Value, true);
+		writeAttribute(out, "name", _Name);	// NOI18N
+		writeAttribute(out, "value", _Value);	// NOI18N
+	}
+	
+	/**
+	 * A null value is left out instead of being written as an empty attribute.
+	 */
+	private static void writeAttribute(java.io.Writer out, String attrName,
+		String attrValue) throws java.io.IOException {
+		if (attrValue != null) {
+			out.write(" " + attrName + "='");	// NOI18N
+			Updatecenter.writeXML(out, attrValue, true);
 			out.write("'");	// NOI18N
 		}
 	}
@@ -191,18 +198,13 @@
 	 */
 	protected void readNodeAttributes(Node node, Map namespacePrefixes,
 		NamedNodeMap attrs) {
-		Attr attr;
-		attr = (Attr)attrs.getNamedItem("name");	// NOI18N
+		Attr attr = (Attr)attrs.getNamedItem("name");	// NOI18N
 		if (attr != null) {
-			String attrValue;
-			attrValue = attr.getValue();
-			_Name = attrValue;
+			_Name = attr.getValue();
 		}
 		attr = (Attr)attrs.getNamedItem("value");	// NOI18N
 		if (attr != null) {
-			String attrValue;
-			attrValue = attr.getValue();
-			_Value = attrValue;
+			_Value = attr.getValue();
 		}
 	}
 
